The test base reads the game-side log in two helpers, and each does it its own way. Both flush the report worker, fetch the lines logged under the same tag, and loop over the entries. The state helper also cuts off the state prefix with a hard-coded 31 and a comment to explain it. If the tag or the prefix ever changes, both helpers and that number must be kept in step by hand. The log should be read in one place, with the prefix written once. Both helpers must keep returning exactly what they return today.

Two helpers in the base class look at what the SDK logged for the game. `unity(line)` calls `ReportSink.flushWorker()`, loops over `ShadowLog.getLogsForTag("Unity")` and returns true as soon as an entry's `msg` equals the given line. `state(id)` first calls `ctrl.requestAdState(id)`, then flushes the worker the same way and loops over the same tag. It keeps the last message that starts with "SNSGameManager.ThreadGetState: " and takes `substring(31)` of it. The comment beside that call explains that 31 is the length of the prefix.

So the same three steps appear twice: flush, fetch by tag, walk the entries. The tag literal "Unity" is written twice. The prefix is written once as a string and a second time, in effect, as the number 31. Nothing ties the number to the string. If someone edits the prefix, for example to match a renamed game-side method, `startsWith` follows the new text but `substring(31)` silently cuts at the old length. The JSON parse then fails or, worse, parses a shifted string. The comment exists only because the number cannot explain itself.

I want one private static helper that flushes the worker and returns the messages under the game-side tag as a `List<String>`, oldest first. `unity` becomes a `contains` check on that list. `state` loops over the same list with `startsWith` and strips `STATE_PREFIX.length()` characters. The tag and the prefix each become one named constant beside the other constants at the top of the class. I keep the constants and the helper private. Subclasses such as the flow and policy tests define their own fields and helpers, and I don't want a new package-visible name to shadow one of theirs or tempt them into depending on it. Nothing they call changes: `unity`, `state`, `idle`, `show`, `frames`, `find`, `dispatch` and `CFG` keep their signatures.

The code suggests another route: have `unity` delegate to a general "find matching line" function that takes a predicate, and have `state` use that too. But `state` needs the last match and `unity` needs any match, so a shared predicate helper would still need two modes. A plain snapshot of the messages is simpler. Each caller then says what it wants in one or two lines, with no extra abstraction, which is the point of a simplification. I also considered caching the snapshot. That would be wrong here, because each call must see lines written since the previous call, so the helper reads the log fresh every time.

The order of operations has to stay the same. In `state`, the request goes out before the flush, because the flush is what makes sure the worker has written the state line. Putting the flush inside the helper keeps that order: `requestAdState`, then `unityLines()` flushes and reads. In `unity`, the flush still comes before the scan. The helper declares `throws InterruptedException`, the same checked exception `unity` already declares while calling `flushWorker`, so `unity`'s signature stays valid. `state` already throws `Exception`.

Equality keeps its meaning. `List.contains` compares with `equals`, so a call like `unity("SNSGameManager.OnAdEvent: " + INTER)` is still true only for an exact whole-message match, never a substring. I keep a short comment saying so, because that exactness is what the flow test depends on.

Take one case with an empty log apart from the state request. With INTER it yields "SNSGameManager.ThreadGetState: {\"timeInterval\":\"30\"}". Today `substring(31)` starts just after the colon and space and returns the JSON object, and the policy test reads "30" from `timeInterval`. With the new lines, `STATE_PREFIX.length()` is the length of that same literal, 31, so the substring is identical and the test reads the same "30". Now take a log holding two state lines from two requests in one test. Both versions overwrite `last` on every match and keep the second, so "latest wins" is unchanged.

The failure paths stay the same too. If no state line is found, `last` stays null and `new JSONObject(last)` fails just as it does today, because I leave that line alone. I don't want to turn a missing line into a friendlier exception here, since that would change what tests observe.

Three comments need attention. The comment in `state` that explains 31 becomes false once the number is gone, so I shorten it to the part that still holds: the latest matching line wins because earlier requests in the same test also log state. The class comment says the helpers read game-side log lines and fetch an ad's state JSON. I update it to say both now go through one flushed read of the log. The helper gets a brief doc comment saying it flushes first and returns messages oldest first, because `state` depends on that ordering.

To pin this down, the existing tests are the right checks and I touch none of them. The flow test's exact-match `unity` assertions and its `state("999")` call, plus the policy test's `state(INTER).getString("timeInterval")` equal to "30", cover the match rule, the prefix stripping and the latest-wins order. If the prefix constant and the stripping ever drifted apart again, the policy assertion would fail at once instead of slipping through.

@@ -2,7 +2,8 @@
  * Gives every ad test a fresh activity, cleared mediation answers and ReportSink, and a standard
  * answer of five adverts dispatched to the shared AdvertController. The helpers show ads and drain
  * the main looper, find ad frames and text views, and read game-side log lines. They also fetch an
- * ad's state JSON. closeAds hides whatever the last dispatch listed, because the controller is a
+ * ad's state JSON; both log readers go through one flushed read of the game-side log. closeAds
+ * hides whatever the last dispatch listed, because the controller is a
  * singleton that outlives each test.
  */
 package com.android.sns.sdk;
@@ -49,6 +50,8 @@
      * act "1800" and 30 as the interstitial interval.
      */
     static final ConfigEntry CFG = new ConfigEntry(false, 1800000L, 30, 0);
+    /** The tag of game-side log lines, and the prefix that introduces an ad's state JSON. */
+    private static final String UNITY_TAG = "Unity", STATE_PREFIX = "SNSGameManager.ThreadGetState: ";
     final AdvertController ctrl = AdvertController.getInstance();
     ActivityController<FakerActivity> ac;
     FakerActivity activity;
@@ -131,26 +134,32 @@
         return null;
     }
 
+    /**
+     * The messages logged under the game-side tag, oldest first. The worker is flushed first so
+     * that lines it is still writing are included.
+     */
+    private static List<String> unityLines() throws InterruptedException {
+        ReportSink.flushWorker();
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     static boolean unity(String line) throws InterruptedException {
-        // Lets the worker finish writing before the log is scanned for an exact match.
-        ReportSink.flushWorker();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals(line)) {
-                return true;
-            }
-        }
-        return false;
+        // An exact match against a whole message, never a part of one.
+        return unityLines().contains(line);
     }
 
     JSONObject state(String id) throws Exception {
         ctrl.requestAdState(id);
-        ReportSink.flushWorker();
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (String msg : unityLines()) {
             // The latest matching line wins, since earlier requests in the same test log state
-            // too; 31 is the length of "SNSGameManager.ThreadGetState: ".
-            if (item.msg.startsWith("SNSGameManager.ThreadGetState: ")) {
-                last = item.msg.substring(31);
+            // too.
+            if (msg.startsWith(STATE_PREFIX)) {
+                last = msg.substring(STATE_PREFIX.length());
             }
         }
         return new JSONObject(last);
